The discount list in the store's activity tabs never recognises that it has reached the end. Load-more stays available after the server has returned its final, short page, so every further pull sends another request for a page beyond the end and quietly raises the page number each time, while the footer gives no sign that nothing is left. The list should recognise the end of the data, tell the user there is no more, stop asking for pages past the end, and offer loading again after a refresh.

Today the fragment pages through the discount list ten items at a time. initData sends "index" as the current page and "size" as the literal "10". On success it clears the list when page is 1, appends the returned items, notifies the adapter, and calls closeHeaderOrFooter on the refresh layout. The load-more listener just runs page++ and then calls initData. Nothing anywhere looks at how many items came back, so the fragment never learns that a page was the last one.

That produces behaviour a user can trigger easily. Suppose a tab has fourteen discounts. Page 1 returns ten and page 2 returns four, and the footer closes normally after each. If the user pulls up again, page becomes 3, the request returns an empty items list, and the success path appends nothing and closes the footer. page stays at 3, because only onFailure lowers it. Another pull asks for page 4, then page 5, and so on. Each of these is a wasted round trip with the loading indicator shown, and the footer keeps looking as if more might follow.

The server already gives the information needed. A page with fewer items than were asked for has to be the last one. So I will keep a single boolean, hasMore, next to page. It is recomputed after every successful load as the returned item count being at least the page size, and it drives SmartRefreshLayout's no-more-data state through setNoMoreData. The ClassicsFooter already shows a "nothing more" state when that flag is set, and the layout stops offering load-more while it is set, so the visible feedback comes from the library the fragment already uses rather than from a custom view.

The magic "10" needs to become a named constant, PAGE_SIZE. The comparison and the request size must come from one value, because if someone later changes one without the other, the end detection breaks. The value sent stays "10", so the request the server sees is unchanged.

I considered resetting the no-more-data state where page is reset to 1: in the pull-to-refresh listener, in the event handler for "REFRESH_DISCOUNT_MANAGE", and after a successful endDiscount. That would need the same line in three places and would still leave the flag wrong if the refresh failed. Setting it only inside initData's success path is simpler and always correct. A page-1 success replaces the whole list and decides hasMore from that page alone, which re-enables load-more after a refresh that finds a full page. A page-1 failure leaves the list untouched, so the old flag still describes what is on screen.

On failure I leave hasMore alone. A failed page 3 already drops page back to 2 under the existing code. The last successful load still decides whether more pages exist, so a retry asks for the same page again and the footer stays as it was. I will add a short comment in onFailure saying so, because a reader could otherwise expect the flag to be touched there.

The order of the two footer calls matters. I keep closeHeaderOrFooter first, so the header or footer animation that triggered the request ends as it does today, and then call setNoMoreData(!hasMore). Because every success sets the flag explicitly, both true and false, a refresh after reaching the end puts the footer back into its normal state.

I also guard the load-more listener. With the flag set, the layout should not deliver load-more at all. If one arrives anyway, incrementing page and firing a request would recreate the drift I am removing. So when hasMore is false the listener calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching page. This is cheap insurance.

Deletion has one interaction worth handling. deleteDiscount removes the row locally and, when the list becomes empty, shows ivNull. Once the fragment knows whether more pages remain, it can tell two cases apart. In one the store really has nothing left. In the other the user deleted every loaded row while later pages still exist. In the second case the empty placeholder would be misleading, so when the list is empty and hasMore is true I reset page to 1 and call initData. That reload's own success path then sets ivNull and the footer, and I return early so the local empty state is not flashed first. When hasMore is false, the existing ivNull handling runs as before.

Now the worked examples under the new lines. With fourteen items: page 1 returns ten, so hasMore is true and the footer behaves normally. Page 2 returns four, and 4 is less than 10, so hasMore becomes false and the footer switches to its no-more-data state. A further pull-up sends no request and page stays at 2. A pull-down refresh returns ten on page 1, hasMore becomes true again, and load-more is back.

With exactly twenty items: page 2 returns ten, so hasMore stays true. One more load for page 3 returns zero, and only then does the footer show the end. That one extra empty request is the cost of inferring the end from page length alone. It is bounded to a single request, unlike today's unbounded climb. I do not use a total count, because the bean's shape beyond getItems is not something this logic should assume.

For an empty tab, page 1 returns zero items. hasMore becomes false and ivNull shows as before. The footer sits in its no-more-data state, which is harmless under an empty list. The "全部" tab passes an empty "type" and the status tabs pass "1" to "3"; none of that changes, and the status and storeId arguments are read exactly as before.

Callers create the fragment with no arguments other than the tab type, and nothing outside reads page, so the new field and constant are package-private like their neighbours and affect no other code. The initData doc comment and the page field's comment need updating so they mention PAGE_SIZE and the end detection instead of a hard "ten".

A test should pin down several things. A short page sets the no-more-data state and blocks further page increments. A full page keeps load-more enabled. A page-1 success after reaching the end clears the state. A failed later page leaves both page and the flag as the last success set them. Deleting the final loaded row triggers a page-1 reload when more may exist, and shows the empty view when none do.

@@ -70,10 +70,21 @@
     @BindView(R.id.refresh_msg)
     SmartRefreshLayout refreshMsg;
     /**
-     * One-based page index. It is reset to 1 by refresh, by the event and by a successful end,
-     * raised by load-more, and lowered again when a load fails.
+     * Number of items requested per page; a page that comes back shorter than this is the last
+     * one the server holds.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * One-based page index. It is reset to 1 by refresh, by the event, by a successful end and by
+     * deleting the last loaded row while more pages remain, raised by load-more, and lowered again
+     * when a load fails.
      */
     int page = 1;
+    /**
+     * Whether the server may hold items after the last loaded page. Every successful load works it
+     * out from the length of the returned page, and it drives the footer's no-more-data state.
+     */
+    boolean hasMore = true;
     /**
      * The adapter renders this same list instance; click positions and the delete path index
      * straight into it.
@@ -117,6 +128,12 @@
         refreshMsg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stops offering load-more once the last page is in; a load-more that
+                // still arrives then is closed without moving page or sending a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // On failure, initData lowers page again, so a retried load-more asks for the same
                 // page.
                 page++;
@@ -217,6 +234,14 @@
                         // For example, with 5 rows, deleting position 1 leaves 4 and rebinds
                         // positions 1 to 3 (count 4 - 1 = 3).
                         adapter.notifyItemRangeChanged(position, list.size() - position);
+                        // Deleting the last loaded row while later pages may remain reloads from
+                        // page 1, so the empty view is not shown over items the server still has;
+                        // that load sets the empty view and the footer itself.
+                        if (list.isEmpty() && hasMore) {
+                            page = 1;
+                            initData();
+                            return;
+                        }
                         // ivNull becomes null once the view is unbound, and the request lives
                         // until DESTROY rather than onDestroyView, hence the check.
                         if (ivNull != null) {
@@ -236,8 +261,9 @@
     }
 
     /**
-     * Fetches ten items of the current page for the "shopId" store; page 1 replaces the list and
-     * later pages append.
+     * Fetches PAGE_SIZE items of the current page for the "shopId" store; page 1 replaces the list
+     * and later pages append. A page shorter than PAGE_SIZE marks the end of the data, and the
+     * footer then shows that there is no more until a later successful load finds a full page.
      */
     private void initData() {
         Map map = new HashMap<>();
@@ -246,7 +272,7 @@
         // load runs.
         map.put("status", getArguments().getString("type"));
         map.put("index", page + "");
-        map.put("size", "10");
+        map.put("size", PAGE_SIZE + "");
         HttpUtils.getInstace().listFlashsaleApp(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -259,10 +285,18 @@
                         if (page == 1) {
                             list.clear();
                         }
+                        int count = listBean.getItems().size();
                         list.addAll(listBean.getItems());
+                        // A short page means nothing follows it; a full page may still have more.
+                        // For example, with 14 items page 1 gives 10 (more) and page 2 gives 4
+                        // (end).
+                        hasMore = count >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         if (refreshMsg != null) {
                             refreshMsg.closeHeaderOrFooter();
+                            // Set on every success, so a refresh after the end re-enables
+                            // load-more when it finds a full page again.
+                            refreshMsg.setNoMoreData(!hasMore);
                         }
                         if (ivNull != null) {
                             if (list.size() <= 0) {
@@ -281,6 +315,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // hasMore is left as the last successful load set it, so the footer keeps
+                        // its state and a retry asks for the same page.
                         // Closing on failure as well stops the header or footer spinner.
                         if (refreshMsg != null) {
                             refreshMsg.closeHeaderOrFooter();
